The push message holders cannot say whether a number was sent. When a push leaves out the order ID, status, message ID, message type or envelope id, the holder reports 0, exactly as if the server had sent 0. Callers can only guess with "greater than zero" checks, which misjudge a genuine zero.

Let callers ask, for each of these numbers, whether it is present, and let them mark it as missing again. Existing getters and setters keep their types, a missing number still reads as 0, and the printed text stays the same. A missing number may now be left out, rather than written as 0, if a holder is serialized.

Every number in these holders is a primitive int: id in MsgData, and msgId, msgType, orderId and status in Message. A primitive always has a value, so a field nobody fills in holds 0. The class comment on Message already admits this: a zero msgId, orderId or status cannot be told apart from a missing value. This is a limit of the representation, and no amount of care in a getter can recover a fact that was never stored.

The need is real for the way the objects are used. The push code fills a MsgData from JSON with Gson's fromJson, and a message helper then copies the order ID and message ID into another bean only when they are greater than zero. That check is a stand-in for "was it sent", and it is the best a caller can do today. For status it is weaker still, because 0 is probably a legitimate status, and a caller has no safe test at all.

Take a message parsed from an object holding msgId 7 and orderId 0, and another holding msgId 7 alone. Under the present lines both give 7 from getMsgId and 0 from getOrderId, getStatus and getMsgType. The two objects are indistinguishable in their numbers. With the new lines those getters return the same results, but hasOrderId is true for the first message and false for the second, while hasStatus and hasMsgType are false for both.

The simplest representation that carries the missing state is a boxed Integer, with null meaning absent. Gson sets fields directly and does not go through setters, so whatever records presence has to follow from the field itself. A key that is not in the JSON leaves the field at its initial null, and a key with a number stores that number, including 0. Nothing has to be added on the parsing side.

That is also why I reject a separate boolean next to each int, flipped in the setter. It would work for objects built by hand, but a parsed message never calls setOrderId, so the flag would stay false for precisely the messages that matter. A sentinel such as -1 or Integer.MIN_VALUE as the initial value would survive parsing, but it turns some number into a forbidden one and invites it to leak out through a getter.

The getters must keep returning int. Callers compare the results with 0 and convert them to text, and Kotlin code reads them as properties backed by a matching getter and setter. If getMsgId returned Integer, a missing value could surface there as a null where a number is expected. So each getter maps null to 0 and otherwise returns the stored number. In a conditional with 0 on one side and an Integer on the other, unboxing happens only when the Integer branch is chosen, so an absent value does not cause a NullPointerException.

The setters keep their int parameter as well, and boxing on assignment does the rest. A consequence I want is that setOrderId(0) counts as present: the caller said zero. Since an int parameter cannot express "none", a holder that once received a number would have no way back to the missing state. I therefore pair each question with a small clearing method that puts null back. Without it the missing state could only be reached by building a fresh object, which is awkward for code that prepares or adjusts a message by hand.

I considered overloading the setters with an Integer version in place of the clearing methods. That would give two setters per property, which makes property resolution in Kotlin and in bean-based tools harder to predict, and a call passing null says less than one named after its purpose. I also leave the question methods with a has prefix, because a getter or is prefix could make a tool that reads bean properties treat them as extra data.

The envelope id in MsgData has the same gap, and it gets the same treatment. Leaving it primitive would make the two classes disagree about what a 0 means, which is worse than either convention on its own. The text fields and serviceInfo are already references, so null marks their absence and they need nothing.

The printed form needs attention. Both toString methods concatenate the fields directly, so a boxed null would print as null where 0 appears now. I route the numbers through their getters to keep the text identical. For the message with msgId 7 alone, the numeric parts read msgId=7, msgType=0, orderId=0 and status=0 under the present lines, and they read the same afterwards. The price is that the text does not reveal absence, but changing log text is not part of the request.

An explicit JSON null is the edge case worth thinking through. Gson skips a null for a primitive field, so today it reads as 0. For an Integer field it stores null, so the getter still gives 0 and the question method answers false. Treating an explicit null as missing seems the right reading. If the project's Gson instance registers its own adapter for int or Integer, the two types could be handled differently, and that still has to be checked, especially for an adapter that turns empty text into 0.

Writing is where behaviour can differ. By default Gson omits null fields, so an unset number that is written as 0 today would be absent from the output. The holders appear to be used for incoming pushes, so this probably affects nobody, but any place that turns them back into JSON should be checked. Java serialization is affected too: the field types change, so a stream saved by an earlier build should not be expected to load. Integer is itself serializable, so the new fields add no fresh way for serialization to fail.

The comment on Message states the very limitation being lifted, so it has to be rewritten. It should say that null means missing, that the getters report such a number as 0, and that the has methods tell the two cases apart. I repeat the idea briefly on the id field, since someone reading MsgData may never look at the other class, and a null-able field behind an int getter is otherwise a small surprise.

A test should parse the two example messages and pin down that their getters agree while hasOrderId differs. It should also check that a new Message has no number present and still returns 0 everywhere, that setting 0 makes a number present, and that clearing it reverses that. An explicit null should count as missing. Finally, it should compare the text of an unset Message and an unset MsgData with the current wording, so that nobody later replaces a getter call with the bare field. Each of the five numbers deserves its own check, because the methods are near copies and a slip between orderId and status would be easy to miss.

@@ -46,15 +46,32 @@
      * Pairs a numeric id with one Message whose extension type is T.
      */
     public static class MsgData<T> implements Serializable{
-        private int id;
+        /**
+         * Null while no id was parsed or set; getId() then returns 0.
+         */
+        private Integer id;
         private Message<T> data;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * True once an id was parsed or set, even when that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Marks the id as missing, so getId() returns 0 again.
+         */
+        public void clearId() {
+            id = null;
         }
 
         public Message<T> getData() {
@@ -69,23 +86,24 @@
         public String toString() {
             // The label printed is Payload{, the same label the outer class uses.
             return "Payload{" +
-                    "id=" + id +
+                    "id=" + getId() +
                     ", data=" + data +
                     '}';
         }
     }
 
     /**
-     * Plain bean; int fields default to 0 when never set, so a zero msgId, orderId or status
-     * cannot be told apart from a missing value.
+     * Plain bean; the numeric fields are null while they were neither parsed nor set. Their
+     * getters return 0 in that case, and the has methods tell a missing number from a real 0.
+     * The fields are boxed because Gson fills them directly, without calling the setters.
      */
     public static class Message<T> implements Serializable{
-        private int msgId;//消息ID
+        private Integer msgId;//消息ID
         private String msgTitle;//消息标题
         private String msgContent;//消息内容
-        private int msgType;//消息类型
-        private int orderId;//订单ID
-        private int status;//消息状态
+        private Integer msgType;//消息类型
+        private Integer orderId;//订单ID
+        private Integer status;//消息状态
         private String msgUrl;//消息链接
         /**
          * Java serialization of a Message fails with NotSerializableException unless the runtime
@@ -94,13 +112,27 @@
         private T serviceInfo;//消息扩展信息
 
         public int getMsgId() {
-            return msgId;
+            return msgId == null ? 0 : msgId;
         }
 
         public void setMsgId(int msgId) {
             this.msgId = msgId;
         }
 
+        /**
+         * True once a message id was parsed or set, even when that id is 0.
+         */
+        public boolean hasMsgId() {
+            return msgId != null;
+        }
+
+        /**
+         * Marks the message id as missing, so getMsgId() returns 0 again.
+         */
+        public void clearMsgId() {
+            msgId = null;
+        }
+
         public String getMsgTitle() {
             return msgTitle;
         }
@@ -118,27 +150,69 @@
         }
 
         public int getMsgType() {
-            return msgType;
+            return msgType == null ? 0 : msgType;
         }
 
         public void setMsgType(int msgType) {
             this.msgType = msgType;
         }
 
+        /**
+         * True once a message type was parsed or set, even when that type is 0.
+         */
+        public boolean hasMsgType() {
+            return msgType != null;
+        }
+
+        /**
+         * Marks the message type as missing, so getMsgType() returns 0 again.
+         */
+        public void clearMsgType() {
+            msgType = null;
+        }
+
         public int getOrderId() {
-            return orderId;
+            return orderId == null ? 0 : orderId;
         }
 
         public void setOrderId(int orderId) {
             this.orderId = orderId;
         }
 
+        /**
+         * True once an order id was parsed or set, even when that id is 0.
+         */
+        public boolean hasOrderId() {
+            return orderId != null;
+        }
+
+        /**
+         * Marks the order id as missing, so getOrderId() returns 0 again.
+         */
+        public void clearOrderId() {
+            orderId = null;
+        }
+
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True once a status was parsed or set, even when that status is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Marks the status as missing, so getStatus() returns 0 again.
+         */
+        public void clearStatus() {
+            status = null;
         }
 
         public String getMsgUrl() {
@@ -160,13 +234,14 @@
         @Override
         public String toString() {
             // String fields are wrapped in single quotes; a null prints as 'null'.
+            // Numbers go through their getters, so a missing one prints as 0.
             return "Message{" +
-                    "msgId=" + msgId +
+                    "msgId=" + getMsgId() +
                     ", msgTitle='" + msgTitle + '\'' +
                     ", msgContent='" + msgContent + '\'' +
-                    ", msgType=" + msgType +
-                    ", orderId=" + orderId +
-                    ", status=" + status +
+                    ", msgType=" + getMsgType() +
+                    ", orderId=" + getOrderId() +
+                    ", status=" + getStatus() +
                     ", msgUrl='" + msgUrl + '\'' +
                     ", serviceInfo=" + serviceInfo +
                     '}';
